When the food log, nutrition goals or pathway request fails on the summary screen, the error is only written to the log. The screen is never told. It keeps showing whatever it received last, which after a day change can be the previous day's data, and it cannot repeat just the part that failed. Let the screen observe which of the three parts currently have a failed load, including when it starts observing late, and let it retry only those parts with the request they originally made. Existing data streams must keep behaving as they do now.

The three fetches share one error path. `getNutritionPathway`, `getFoodLogEntries` and `getNutritionGoals` each pass `::logError` to `subscribeBy`, and `logError` does nothing except call `VLog.error`. A stream error therefore ends the subscription, and the matching subject receives nothing. The KDoc on `logError` says so openly: the subject keeps its last value. From the observer's side, a failed fetch looks the same as one that is still running.

That matters most because the data subjects are BehaviorSubjects. Suppose `foodLogEntrySubject` holds the result for 2024-05-01 and `getFoodLogEntries` then runs for 2024-05-02, whose stream errors. Under the present code one log message is written, and any observer, current or late, still has the entries of 2024-05-01. Nothing says that they belong to another day or that the request for 2024-05-02 is dead.

My first thought is to push a failure into the data subjects themselves. I reject that for two reasons. Calling `onError` on a subject would terminate it, so no later fetch could deliver anything through it. Emitting some failed `Result` would replace data that observers currently keep, and it would rely on how `Result` models errors, which I would have to check. A separate stream leaves the existing ones exactly as they are.

So I want a `failedSections` observable that carries a set of `Section` values: `FOOD_LOGS`, `NUTRITION_GOALS` and `NUTRITION_PATHWAY`. It is backed by a BehaviorSubject created with an empty set. A failure is a state and not a momentary event, so an observer that arrives after the error has to learn about it. The click and reload signals are PublishSubjects because they are events, and that pattern would lose a failure here.

For the retry I need more than the name of the section. `getNutritionGoals` is public and takes `date`, `force` and `withoutLoadingState`, so a retry that simply used the current date and the defaults could ask for something different from what failed. The fragment, for instance, calls it with `force = true`. If that request fails and the retry runs without `force`, the manager might probably answer from its cache. The retry has to repeat the original arguments.

The simplest way to keep those arguments is a map from `Section` to a function, `failedFetches`. Each fetch registers a lambda that calls itself again with its own parameters, and the lambda captures them. A small class for request parameters would also work, but the three fetches take different arguments, so it would carry fields that mean nothing for the pathway. The map's keys are also exactly the set to publish, so there is only one source of truth.

A failure should disappear as soon as its fetch starts again, whoever starts it. Each fetch function therefore calls `clearFailure` for its section right after disposing the old subscription. This covers a retry, a soft reload and a change of date, which probably refetches the logs and goals, without any of those callers knowing about failures. It also means that a stored retry for an abandoned date cannot outlive a newer request for the same section.

The order inside the fetch functions is important. The old subscription is disposed first, so a late error from it can no longer register a failure. The clearing comes next, and subscribing comes last. If I cleared after subscribing, a stream that errors synchronously would register its failure and lose it again immediately. `clearFailure` publishes only if the map really held an entry, so ordinary successful fetches cause no emissions on `failedSections`.

`retryFailedSections` runs every stored function. Each of them calls its fetch, which removes its own entry from `failedFetches`, so iterating over the live map would modify it during the loop. I copy the values to a list first. A fetch that fails synchronously puts its entry back, but the copied list does not contain it, so one call makes at most one attempt per section. With no failures the list is empty and nothing happens.

Back to the example, with an observer on the new stream. It starts with the empty set. When the log request for 2024-05-02 errors, `logError` still writes its message and the observer receives a set holding only `FOOD_LOGS`. Calling `retryFailedSections` publishes the empty set and requests 2024-05-02 again. If that succeeds, `foodLogEntrySubject` receives the result for the right day. Goals and pathway are not requested again.

A second example is a forced, silent refresh in which goals fail first and the pathway second. Today that gives two log messages and nothing else. With the change the observer sees a set with `NUTRITION_GOALS`, then one with both `NUTRITION_GOALS` and `NUTRITION_PATHWAY`. A retry first takes goals out, leaving `NUTRITION_PATHWAY`, and then publishes the empty set. The goals request still has `force` and `withoutLoadingState` set to true, so an empty result is again dropped and the values on screen stay until real ones arrive.

I keep `logError` with its signature and its message, since it is internal and tests may call it directly. The new `onFetchFailed` calls it first and then records the failure. The KDoc on `logError` calls it the error handler for all three fetches, which stops being accurate, so it needs new wording. The file header should also mention the new stream and the retry. The conditions that forward or drop results stay untouched.

There are two limits. Only errors of the stream count as failures; if the manager reports some problems inside a `Result`, those still travel through the data subjects as today. The map is also not synchronised, so it relies on the callbacks arriving on the same thread that starts the fetches. That is probably the main thread, because the results feed a screen, but it should be confirmed in the manager. In addition, an observer should not call the retry straight from its own emission, because a permanent error would then loop.

Tests should use a fake or mocked manager whose streams can be made to fail. They should pin down that a failed log fetch publishes `FOOD_LOGS` and leaves the last entries in place, that an observer subscribing afterwards still receives that set, and that a retry calls only the failed request. One test should fail a goals request for a date other than the current one with `force = true` and check that the retry passes both on unchanged. Another should use a stream that errors on subscription, because that case guards the order of clearing and subscribing.

@@ -5,6 +5,9 @@
  * refetches all three before signalling reloadRequested. The data streams are BehaviorSubjects, so
  * late observers get the last value, while the click and reload signals are PublishSubjects that
  * reach only current observers.
+ *
+ * A fetch whose stream ends in an error is listed in failedSections until that fetch is started
+ * again. retryFailedSections() repeats only the failed fetches.
  */
 package com.fentevia.client.nutrition.foodsummary
 
@@ -72,13 +75,44 @@
     val reloadRequested: Observable<Unit> = reloadRequestedSubject.hide()
 
     /**
+     * The parts of the summary, each filled by its own fetch.
+     */
+    enum class Section {
+        FOOD_LOGS,
+        NUTRITION_GOALS,
+        NUTRITION_PATHWAY
+    }
+
+    /**
+     * Holds, for each section whose latest fetch failed, a call that repeats that fetch with the
+     * same arguments.
+     */
+    private val failedFetches = mutableMapOf<Section, () -> Unit>()
+    private val failedSectionsSubject =
+        BehaviorSubject.createDefault<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest fetch ended in an error. Observers get the current set at once and
+     * a new set on every change. The data stream of a failed section keeps its last value, which
+     * may belong to another date.
+     */
+    val failedSections: Observable<Set<Section>> = failedSectionsSubject.hide()
+
+    /**
      * With withoutLoadingState true, a result whose isEmpty() is true is dropped, so observers
      * keep the previous value. Otherwise every result is forwarded.
      */
     private fun getNutritionPathway(withoutLoadingState: Boolean = false) {
         nutritionPathwayDisposable?.dispose()
+        clearFailure(Section.NUTRITION_PATHWAY)
         nutritionPathwayDisposable =
-            nutritionManager.getNutritionPathwayForUser().subscribeBy(::logError) { nutritionPathwayResult ->
+            nutritionManager.getNutritionPathwayForUser().subscribeBy(
+                { error ->
+                    onFetchFailed(Section.NUTRITION_PATHWAY, error) {
+                        getNutritionPathway(withoutLoadingState)
+                    }
+                }
+            ) { nutritionPathwayResult ->
                 if (!(withoutLoadingState && nutritionPathwayResult.isEmpty())) {
                     nutritionPathwayForUserSubject.onNext(nutritionPathwayResult)
                 }
@@ -135,9 +169,14 @@
         withoutLoadingState: Boolean = false
     ) {
         disposable?.dispose()
+        clearFailure(Section.FOOD_LOGS)
         disposable = nutritionManager.getDetailedFoodLogs(date)
             .subscribeBy(
-                ::logError
+                { error ->
+                    onFetchFailed(Section.FOOD_LOGS, error) {
+                        getFoodLogEntries(date, withoutLoadingState)
+                    }
+                }
             ) { foodLogEntryResult ->
                 if (!(withoutLoadingState && foodLogEntryResult.isEmpty())) {
                     foodLogEntrySubject.onNext(foodLogEntryResult)
@@ -155,10 +194,15 @@
         withoutLoadingState: Boolean = false
     ) {
         nutritionGoalsDisposable?.dispose()
+        clearFailure(Section.NUTRITION_GOALS)
         nutritionGoalsDisposable =
             nutritionManager.getNutritionGoals(date, 3, force)
                 .subscribeBy(
-                    ::logError
+                    { error ->
+                        onFetchFailed(Section.NUTRITION_GOALS, error) {
+                            getNutritionGoals(date, force, withoutLoadingState)
+                        }
+                    }
                 ) { goalsResult ->
                     if (!(withoutLoadingState && goalsResult.isEmpty())) {
                         nutritionGoalsSubject.onNext(goalsResult)
@@ -167,8 +211,35 @@
     }
 
     /**
-     * Error handler for all three fetches. An error ends that subscription without notifying the
-     * subject, which keeps its last value.
+     * Starts each failed fetch again with the arguments it had and leaves the other sections alone.
+     * The calls are copied first because each one removes its own entry from failedFetches.
+     */
+    fun retryFailedSections() {
+        failedFetches.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Must run before the new subscription is made, so that an error raised while subscribing is
+     * not erased.
+     */
+    private fun clearFailure(section: Section) {
+        if (failedFetches.remove(section) != null) {
+            failedSectionsSubject.onNext(failedFetches.keys.toSet())
+        }
+    }
+
+    /**
+     * Error handler for all three fetches. An error ends that subscription, and the section's data
+     * subject is not notified and keeps its last value.
+     */
+    private fun onFetchFailed(section: Section, error: Throwable, retry: () -> Unit) {
+        logError(error)
+        failedFetches[section] = retry
+        failedSectionsSubject.onNext(failedFetches.keys.toSet())
+    }
+
+    /**
+     * Only writes the error to the log. onFetchFailed also records the failed section.
      */
     internal fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
